Unwrapping works on one object at a time and has no notion of an empty slot. Someone holding a sequence in which some entries are payloads, some are ResultHolders and some are still the shared sentinel must write the loop and the emptiness rules themselves, and an unfilled holder ends in a ClassCastException.

Callers should be able to ask whether a slot is empty, and to get the payloads of a whole sequence in order with the empty slots left out. Objects that do not belong there must still fail loudly, and single-object unwrapping must behave exactly as it does now.

The present unwrapping does one thing. It looks at `$this$asJob`, treats it as a `ResultHolder` if it is one, takes `holder.value`, and returns that when it is non-null. In every other case it casts the argument itself to `Payload`. That suits a caller who already knows the object is filled, but it folds two different situations into one exception: a slot that has nothing in it yet, and an object that should never have been there.

The sentinel adds to this. `SENTINEL` is handed out by `getSentinel`, yet the unwrapping code never mentions it. If it is passed in, `holder` is null, `delegete` is null, and the cast is tried on a `NamedKey`, which is probably not a `Payload` and so throws. A caller with a mixed sequence therefore has to compare against the sentinel, check for null and look inside each holder before it dares to unwrap anything. Those rules belong beside the sentinel and the unwrapping, not in each loop.

Take five slots: a holder whose value is p1, the sentinel, a holder whose value is null, the bare payload p2, and null. Unwrapping them one after another today gives p1 and then most likely a ClassCastException at the sentinel. Without the sentinel, the unfilled holder fails in the same way unless `ResultHolder` is itself a `Payload`. A null slot gives null, which would land in the caller's result as a hole. With the new `asJobs` the same five slots give a list of p1 and p2, in that order, and `isVacant` answers false, true, true, false, true.

I split the work into two private steps. `unwrap` returns the value of a filled holder and otherwise returns its argument, an empty holder included. `isPlaceholder` then judges what came out: null, the sentinel or a holder means there is nothing to take. Returning the empty holder itself rather than null matters for `asJob`, because the final cast must still be tried on the original object, so that its exception comes from the same cast as before.

With that, `asJob` becomes a cast around `unwrap`. A filled holder still yields its value, an unfilled holder still goes to the cast, a bare payload passes through, and null still comes back as null because casting null succeeds. The comment above that code describes exactly these cases and stays true, so I leave it alone. I considered letting `asJob` return null or a clearer error for empty slots, but existing callers may depend on the exception, and the request is explicit that this behaviour stays.

I also considered having `asJobs` simply drop everything that is not a `Payload`. It would be shorter, but a stray string in the sequence would vanish without a trace. So only the recognised empty forms are passed over, and the rest go through the same cast as in `asJob`. A sequence of p1 and the string "x" throws ClassCastException at the second element, just as unwrapping "x" on its own does.

There is one subtle point about timing. A holder may be filled by another thread while the sequence is being walked; that is a guess about its use, but a cheap one to respect. If the loop asked `isVacant` about an already unwrapped object, the holder's value would be read a second time, and a holder filled in between would be judged occupied while the loop still held the holder itself, so the cast would fail. `asJobs` therefore unwraps once and judges that result. Such a holder is either taken or passed over, never an error.

The result is a fresh `ArrayList`, so a caller may change it freely, and a sequence of only empty slots gives an empty list rather than null. Positions are not kept: the third payload in the list need not come from the third slot. Callers who need the index can use `isVacant` and `asJob` slot by slot. One case to check is whether `ResultHolder` is a `Payload`; if it were, `asJob` would return an unfilled holder while `asJobs` would leave it out, which I still think is the right reading of an empty slot.

Tests should pin down the five-slot example with its order, the empty and all-vacant sequences, and the exception for a foreign object in the middle. For `asJob` they should cover a filled holder, an unfilled one, a bare payload and null, since its body is rewritten and nothing a caller sees may move. The header comment speaks of a single helper, so it needs new wording too, and the sentinel deserves a line saying what it now means to these calls.

@@ -1,8 +1,11 @@
 /*
- * Groups three mode constants, one shared sentinel object, and a helper that unwraps a
- * ResultHolder to its Payload.
+ * Groups three mode constants, one shared sentinel object, and helpers that unwrap a
+ * ResultHolder, or a whole sequence of slots, to the Payload inside.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.PublishedApi;
 
@@ -45,6 +48,7 @@
         return new String(out);
     }
 
+    // Marks an empty slot: isVacant answers true for it and asJobs passes over it.
     @NotNull
     public static final Object SENTINEL = new NamedKey(
             decode(0, 15, 7834)
@@ -54,6 +58,25 @@
     public static final Object getSentinel() {
         return SENTINEL;
     }
+
+    // A filled holder gives its value; anything else, an empty holder included, gives itself.
+    private static Object unwrap(final Object slot) {
+        if (slot instanceof ResultHolder) {
+            final Payload value = ((ResultHolder)slot).value;
+            if (value != null) {
+                return value;
+            }
+        }
+        return slot;
+    }
+
+    // Expects what unwrap returned, so a holder seen here is an empty one.
+    private static boolean isPlaceholder(final Object unwrapped) {
+        return unwrapped == null
+                || unwrapped == SENTINEL
+                || unwrapped instanceof ResultHolder;
+    }
+
     @PublishedApi
     public static void onStart(){
     }
@@ -73,8 +96,31 @@
         // Example: a ResultHolder with a non-null value yields that value; a ResultHolder whose
         // value is null, or any other object, is cast to Payload, which throws ClassCastException
         // unless it is a Payload. A null argument returns null, since casting null succeeds.
-        ResultHolder holder = ($this$asJob instanceof ResultHolder ? (ResultHolder)$this$asJob : null);
-        Payload delegete = holder!=null ? holder.value : null;
-        return delegete !=null ? delegete : ( Payload)$this$asJob;
+        return (Payload)unwrap($this$asJob);
+    }
+
+    /**
+     * Tells whether a slot has nothing to unwrap: it is null, the sentinel, or a ResultHolder
+     * whose value is null.
+     */
+    public static boolean isVacant(final Object slot) {
+        return isPlaceholder(unwrap(slot));
+    }
+
+    /**
+     * Unwraps every occupied slot, in iteration order, and passes over the vacant ones. An
+     * occupied slot that yields no Payload throws ClassCastException, as in asJob.
+     */
+    @NotNull
+    public static List<Payload> asJobs(@NotNull final Iterable<?> slots) {
+        final List<Payload> jobs = new ArrayList<>();
+        for (final Object slot : slots) {
+            // Unwrap once, so a holder filled meanwhile is either taken or passed over.
+            final Object job = unwrap(slot);
+            if (!isPlaceholder(job)) {
+                jobs.add((Payload)job);
+            }
+        }
+        return jobs;
     }
 }
